When a history entry cannot be cloned during undo or redo, it is returned to the caller but kept on neither stack. One failed clone silently breaks the undo/redo chain, so the user can no longer redo or undo that move. The entry should always stay in the history.

Right now `undo()` pops the newest `GridCellValue` from `undoStack` and pushes a clone of it onto `redoStack`. If `clone()` throws `CloneNotSupportedException`, the push never happens. The catch block only prints the stack trace, and the entry is still returned. `redo()` behaves the same way in the other direction, and the comment on `undo()` even states that the entry ends up on neither stack.

Say the undo stack holds a single entry A and cloning fails. Today `undo()` returns A, both stacks are left empty, and `canRedo()` is false, so the redo button has nothing to act on and the move is gone from history. If `GridCellValue` does not declare `Cloneable`, probably every clone fails, and redo would never work at all. With the fix, `undo()` still returns A, `redoStack` holds [A], and a following `redo()` returns A and leaves `undoStack` holding [A] again.

I considered dropping the clone and always moving the same instance between stacks. That would change behaviour in the normal case, where callers currently get an object that is separate from the one kept in history. I want to keep the clone as the preferred path and fall back to the original entry only when cloning fails. That entry has already been removed from the source stack, so storing it on the other stack does not put two live references into the history. The only sharing is with the object handed back to the caller. Callers such as the game view probably only read the row, column and values from it to update the grid, so that sharing should be harmless. I keep the existing `printStackTrace` call so the failure is still reported the way it is today.

Both methods need the same treatment. The stored value starts as the popped entry, the clone replaces it when cloning succeeds, and the push moves out of the try block so it always runs. The comment on `undo()` describing the lost-entry behaviour has to be corrected, and the comment on `redo()` updated to match. A test should force a clone failure and check that `canRedo()` is true after `undo()`, and that `canUndo()` is true after the following `redo()`. A second test should confirm that the normal path still stores a distinct clone.

@@ -73,13 +73,15 @@
 		GridCellValue cellValue = null;
 		if(canUndo()) {
 			// The newest entry moves to the redo stack as a clone. Returns null when empty. If
-			// cloning fails, the entry is still returned but is kept on neither stack.
+			// cloning fails, the entry itself is kept on the redo stack so it can still be redone.
 			cellValue = undoStack.remove(undoStack.size() - 1);
+			GridCellValue redoValue = cellValue;
 			try {
-				redoStack.add((GridCellValue) cellValue.clone());
+				redoValue = (GridCellValue) cellValue.clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
+			redoStack.add(redoValue);
 		}
 		return cellValue;
 	}
@@ -90,14 +92,16 @@
 	public GridCellValue redo() {
 		GridCellValue cellValue = null;
 		if(canRedo()) {
-			// Mirror of undo: the entry moves back onto the undo stack as a clone, and null is
-			// returned when there is nothing to redo.
+			// Mirror of undo: the entry moves back onto the undo stack as a clone (or as itself
+			// if cloning fails), and null is returned when there is nothing to redo.
 			cellValue = redoStack.remove(redoStack.size() - 1);
+			GridCellValue undoValue = cellValue;
 			try {
-				undoStack.add((GridCellValue) cellValue.clone());
+				undoValue = (GridCellValue) cellValue.clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
+			undoStack.add(undoValue);
 		}
 		return cellValue;
 	}
